When embedded text in a number format contains inline text markup, part of it is silently lost. Anything inside a child element is thrown away on reading, so words wrapped in a span or link disappear, as do spaces, tabs and line breaks given as elements, and saving writes back the shortened text.

Reading should keep the text of spans and links and the characters that space, tab and line-break elements stand for, in reading order, when they use the usual text prefix. Saved files then carry them as plain text. Other child elements stay ignored, and position handling must not change.

The element collects its text from text, whitespace and significant whitespace nodes, and it treats every child element the same way: it looks the child's name up in positionAttributes, ignores the answer, calls skip and sets flag to true. The comment above that branch admits the consequence, namely that text inside a child is not collected. That lookup does nothing useful, because the index holds only number:position, which is an attribute name and never a child element.

The loss is permanent as soon as a document is saved. The number element builds this object from the reader and later writes it out again under the name embedded-text, and the only content written is the text field. Whatever the read leaves out is therefore missing from the saved file too, with nothing to tell anyone that it happened.

Take an element with number:position set to 3 whose content is the letter a, then a text:span holding b, then the letter c. Under the present lines the a is appended, the span is skipped whole, and the c is appended, so text is "ac". With the new handling the span is entered instead, its b arrives as an ordinary text node, and text becomes "abc". The position is 3 in both cases.

The second example is whitespace. A hyphen, a text:s with text:c set to 2, and another hyphen currently give "--". What I want is a hyphen, two spaces and a hyphen. Here there is no text node to find, because the element itself stands for the characters, so simply descending into children would not fix it. The same goes for text:tab and text:line-break, which become a tab and a newline.

That makes three kinds of children. Spans and links are transparent: the loop should go on reading into them. The three whitespace elements contribute characters and are then passed over. Everything else keeps being skipped with its content. I considered descending into every child, which would be shorter, but it would pull in text that is not part of the label, such as the body of an annotation, and turn a silent loss into a silent addition.

For the transparent children I do not need recursion or a depth counter. The existing loop already appends text nodes wherever it meets them and sets flag to false for nodes that are neither elements nor text, which covers the end tag of a span. So the child handler only has to report whether it has moved the reader past the child. It returns false for a span or link, which leaves the reader on the start tag so that the loop probably reads on into it, and true after a skip, which is exactly what flag says today after a skip. Nested spans work by the same rule, and a skipped element inside a span is still skipped.

The children are matched through a NameIndex on getName, the same call the present branch makes. I assume the index returns the position of a name in its array, as the existing case 0 for a single name suggests, and the handler's cases depend on that order, so the field's comment says so. A document that binds another prefix to the text namespace falls through to the skip and behaves as it does now. I could add a second lookup through resolveName, but it is only used for attributes here, and I would have to check what it does on an element before relying on it.

Reading text:c needs the same attribute matching that number:position already has: ignore anything with the xmlns prefix, try the local name, and if that does not match try the resolved name. Today that logic is spread over two switches and a boolean, with the parse of the value written twice. Copying it for a second attribute would be poor, so I move it into one small predicate and let both readers use it. Both indexes hold exactly one name, so comparing the result with 0 is the same test as case 0.

The refactoring must not alter the position. A namespace declaration is still passed over without a lookup, because the predicate returns false before either index call. A local-name match still parses the value once and never consults resolveName, thanks to the short-circuit, and an attribute that matches neither way is still ignored. For number:position set to 7, both forms parse the value 7 and store it. An unreadable number reaches NameValidator.parseInt just as before.

The space count starts at 1, since a text:s without text:c stands for a single space. A zero or negative count appends nothing, because the loop runs only while the remaining count is above zero. I also cap the count at 1024. One element with a damaged number could otherwise blow the string up to an absurd length, and no real number format wants anywhere near that many spaces. A smaller cap might cut a legitimate, if odd, format, so I keep it generous. After walking the attributes the reader goes back to the element, as parseAttributes does, so the skip that follows starts from the start tag rather than from an attribute.

On the writing side I leave the output code alone. The text is still written in one piece, so spans and links are flattened and the whitespace elements come out as the characters themselves. Recreating the markup would mean storing a list of runs in place of one string, and with it the link targets and style names, which is much more than keeping the label readable calls for. The writing comment should state that the markup is not restored, because a reader of the new parsing code might otherwise expect it.

Saved output does differ for affected documents: the element now carries text that used to vanish. That is the point of the work, and a caller comparing saved files will notice it. Content without children never reaches the new handler, and a child outside the five known names is skipped as before, so those cases keep their text. The file header and the comment on the text field both describe the old rule, so they change along with it.

Tests should pin down the mixed cases more than the simple ones. I would check the "abc" example, a span nested in a link, an empty span that adds nothing, and an unknown child between two letters that still contributes nothing. For whitespace I would check text:s without a count, with 2, with 0 and with a count over 1024, plus a tab and a line break. A text:s as the last child matters too, because the skip then leaves the reader on the closing tag of the surrounding element.

Finally, one test should read such an element, write it and read it again, expecting the same text and position the second time, since the flattened form has to be stable. Another should read number:position next to a namespace declaration and an unrelated attribute, to guard the shared matching.

@@ -1,7 +1,8 @@
 /*
  * Holds an element that carries an integer number:position attribute and text content.
- * parseContent reads the attribute, collects the text and skips child elements. writeContent
- * writes the position every time and the text only when some was read.
+ * parseContent reads the attribute and collects the text, including that of inline text
+ * children; other child elements are skipped. writeContent writes the position every time and
+ * the text only when some was read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,14 +17,24 @@
 public class PositionElement extends ElementBase
 {
     private static final NameIndex positionAttributes = new NameIndex(new String[]{"number:position"});
+    private static final NameIndex spaceAttributes = new NameIndex(new String[]{"text:c"});
+    /**
+     * Children that add to the text. The cases in appendChildText follow this order.
+     */
+    private static final NameIndex textElements = new NameIndex(new String[]{"text:span", "text:a", "text:s", "text:tab", "text:line-break"});
+    /**
+     * Upper limit for the spaces one text:s adds, so that a damaged count cannot bloat the text.
+     */
+    private static final int MAX_SPACES = 1024;
     /**
      * Stays 0 when the attribute is absent, since resetFields sets nothing, and it is still
      * written.
      */
     private int position;
     /**
-     * Text and whitespace found directly inside the element, joined in reading order; null when
-     * there was none.
+     * Text and whitespace found in the element and in its text:span and text:a children, with
+     * the characters that text:s, text:tab and text:line-break stand for, joined in reading
+     * order; null when there was none.
      */
     private String text;
 
@@ -35,6 +46,19 @@
     public PositionElement(XmlReader xmlReader)
     {
         parseElement(xmlReader);
+    }
+
+    /**
+     * Tells whether the current attribute is the single one held by names, matching by local
+     * name first and by resolveName second. Namespace declarations never match.
+     */
+    private boolean isAttribute(XmlReader xmlReader, NameIndex names)
+    {
+        if ("xmlns".equals(xmlReader.getAttributePrefix()))
+        {
+            return false;
+        }
+        return names.indexOf(xmlReader.getAttributeLocalName()) == 0 || names.indexOf(resolveName(xmlReader)) == 0;
     }
 
     /**
@@ -46,35 +70,32 @@
     {
         while (xmlReader.moveToNextAttribute())
         {
-            if ("xmlns".equals(xmlReader.getAttributePrefix()))
-            {
-                continue;
-            }
-            boolean flag;
-
-            switch (positionAttributes.indexOf(xmlReader.getAttributeLocalName()))
-            {
-                case 0:
-                    position = NameValidator.parseInt(xmlReader.getValue());
-                    flag = true;
-                    break;
-                default:
-                    flag = false;
-                    break;
-            }
-            // Not matched by local name: retry with the resolved name
-            if (!flag)
-            {
-                switch (positionAttributes.indexOf(resolveName(xmlReader)))
-                {
-                    case 0:
-                        position = NameValidator.parseInt(xmlReader.getValue());
-                        break;
-                }
+            if (isAttribute(xmlReader, positionAttributes))
+            {
+                position = NameValidator.parseInt(xmlReader.getValue());
             }
         }
 
         xmlReader.moveToElement();
+    }
+
+    /**
+     * Reads text:c of the text:s element the reader stands on: 1 when it is absent, and never
+     * more than MAX_SPACES. The reader is moved back to the element at the end.
+     */
+    private int readSpaceCount(XmlReader xmlReader)
+    {
+        int count = 1;
+        while (xmlReader.moveToNextAttribute())
+        {
+            if (isAttribute(xmlReader, spaceAttributes))
+            {
+                count = NameValidator.parseInt(xmlReader.getValue());
+            }
+        }
+
+        xmlReader.moveToElement();
+        return Math.min(count, MAX_SPACES);
     }
 
     @Override
@@ -104,13 +125,10 @@
             {
                 return;
             }
-            // Child elements are skipped with their content, so any text inside them is not
-            // collected.
+            // Inline text children add to the text, all others are skipped with their content.
             if (xmlReader.getNodeType() == XmlNodeKind.Element)
             {
-                positionAttributes.indexOf(xmlReader.getName());
-                xmlReader.skip();
-                flag = true;
+                flag = appendChildText(xmlReader);
             } else if (xmlReader.getNodeType() != XmlNodeKind.Text && xmlReader.getNodeType() != XmlNodeKind.Whitespace && xmlReader.getNodeType() != XmlNodeKind.SignificantWhitespace)
             {
                 flag = false;
@@ -121,6 +139,36 @@
                 flag = false;
             }
         } while (true);
+    }
+
+    /**
+     * Handles the child element the reader stands on. Returns false when the reader stays on it,
+     * so that the loop in parseContent reads on into its content, and true when the child was
+     * skipped and the reader already stands on the next node.
+     */
+    private boolean appendChildText(XmlReader xmlReader)
+    {
+        switch (textElements.indexOf(xmlReader.getName()))
+        {
+            case 0:
+            case 1:
+                // text:span and text:a only wrap text
+                return false;
+            case 2:
+                for (int i = readSpaceCount(xmlReader); i > 0; i--)
+                {
+                    text = StringUtil.appendValue(text, " ");
+                }
+                break;
+            case 3:
+                text = StringUtil.appendValue(text, "\t");
+                break;
+            case 4:
+                text = StringUtil.appendValue(text, "\n");
+                break;
+        }
+        xmlReader.skip();
+        return true;
     }
 
     @Override
@@ -141,7 +189,8 @@
         writer.writeUriAttribute("number:position", NameValidator.formatInt(position));
         if (text != null)
         {
-            // The collected text is written as the element's content in one piece.
+            // The collected text is written as the element's content in one piece; the child
+            // elements it may have come from are not restored.
             writer.writeString(text);
         }
         writer.writeEndElement();
